The variable prefixes accepted in server file names are uneven. Only externalFiles and internalFiles take an argument in parentheses, and only external, cache and obb work without one. So "{$cache(patch)}a.bin" or "{$externalFiles}a.apk" are treated as unknown. Such files land under the files directory with the braces kept in the name, and they always download without a version check. Every variable should accept both the plain and the argument form, and the external cache directory should be reachable too. Names that resolve today must keep resolving exactly as they do.

Today expandVariable splits a name like "{$name}" or "{$name(arg)}" into a variable and, when there is a '(' past index 0 and a closing ")", an argument. It then branches twice. In the argument branch only VAR_EXTERNAL_FILES and VAR_INTERNAL_FILES are compared. In the plain branch only VAR_EXTERNAL, VAR_CACHE and VAR_OBB are compared. Every other combination falls through to the final return null.

That null matters more than it looks. The constructor then builds new File(context.getFilesDir(), this.filename) with the raw name, braces and all, and sets isInFilesDir to true. The field's comment says UpgradeFileTask always downloads such entries without a version check. So a server entry that uses a plausible but unsupported form does not fail visibly. It ends up in an odd directory named after the literal prefix and is re-downloaded on every upgrade run.

Take "{$cache(patch)}a.bin". Under the present lines, pos2 is the index of "}", variable is "cache(patch)", pos is 5, the name ends with ")", args is "patch" and variable becomes "cache". Neither equals check in the argument branch matches, so the result is null. The file goes to <filesDir>/{$cache(patch)}a.bin with isInFilesDir true. The second case, "{$externalFiles}a.apk", hits the plain branch with variable "externalFiles". None of the three plain comparisons matches it, so it ends up in the same place for the same reason. Neither form is exotic. Both are the obvious next thing to write once you have seen the others.

What I want is a single grammar. Every known variable accepts both forms. For external, the argument names a public directory type, and Environment.getExternalStoragePublicDirectory(args) is the natural reading. For cache and obb, and for a new externalCache backed by context.getExternalCacheDir(), the argument is a subdirectory of the base. For externalFiles, getExternalFilesDir already takes a type and accepts null for its root, so the plain form simply passes null. For internalFiles, the argument form stays getDir(args, Context.MODE_PRIVATE), and the plain form gives context.getFilesDir().

That last choice interacts with isInFilesDir. "{$internalFiles}conf/a.dat" and the bare "conf/a.dat" end in the same file. Only the bare name takes the fallback, though, so only the bare name gets isInFilesDir true. I think that is right and useful. The flag documents the fallback, not the location, and the explicit variable now gives the server a way to put a versioned file in the files directory that is skipped when it is up to date. I add a sentence to the field's comment and a short comment in the constructor, so nobody "fixes" this later by comparing paths.

For the structure, I keep the outer parsing as it stands: the VAR_PREFIX test, the search for VAR_ENDFIX from index 2, and the pos2 > 0 guard. Only the part after the variable is cut out changes. The argument, if any, goes into a local that stays null for the plain form. A missing ")" after a '(' past index 0 returns null at once, which is what the present nested ifs amount to. Then one call decides whether the name is known, and another maps name and argument to a directory. The rest of the path after "}" is appended as a child, as every branch does today.

The code itself suggests another way: keep the two branches and add the missing comparisons to each. That would double the list of names and leave the two lists free to drift apart again, which is how the present gap arose. A single resolver that receives a possibly null argument puts each variable's meaning in one place. Its comment can then state the whole table.

I separate "is this name known" from "which directory is it" on purpose. getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight into new File(null, rest), giving a path without a parent. If the resolver's null also meant "unknown variable", such a name would quietly switch to the files-directory fallback with isInFilesDir true. That changes behaviour for names that resolve today, which the task rules out. With a separate known-name check, an unavailable directory flows through exactly as it does now. How to handle unmounted storage is a separate question that I leave alone. The small subdirectory helper follows the same rule: with a null argument it returns the base unchanged, and otherwise it returns new File(base, args) without inspecting the base.

The names that work today must produce identical files. "{$externalFiles(Download)}a.apk" still gives getExternalFilesDir("Download")/a.apk, because args is "Download" and the resolver passes it straight through. "{$internalFiles(x)}..." still gives getDir("x", MODE_PRIVATE). "{$external}/x/y.dat" still gives the external storage root plus "/x/y.dat". The plain cache and obb forms still return getCacheDir() and getObbDir() through the helper with a null argument. A '(' at index 0, as in "{$(x)}", leaves pos at 0. No argument is split off, the whole "(x)" is checked as a name, it is unknown, and the result is null, as before. A name without "}" still fails the pos2 guard.

Under the new lines the two examples resolve. "{$cache(patch)}a.bin" becomes <cacheDir>/patch/a.bin with isInFilesDir false. toDownloadInfo already calls mkdirs on localPath's parent, so the patch directory is created before the temporary file is opened. "{$externalFiles}a.apk" becomes getExternalFilesDir(null)/a.apk. Both entries now go through the version-code comparison like any other non-fallback file.

Some edge cases remain. An empty argument, "{$cache()}x", gives args "" and new File(cacheDir, ""), which is the cache directory itself, so x lands directly in it. "{$internalFiles()}" keeps calling getDir("") exactly as the argument branch does now. For external, an argument is handed to getExternalStoragePublicDirectory unchecked, and the platform decides what it means. Previously "{$external(x)}" was unknown and fell back to the files directory, so that case was broken anyway. Names with other unknown variables keep today's fallback, and the closing comment about braces under the files directory stays accurate.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are. UpgradeParse still constructs entries from a filename, and UpgradeFileTask reads localPath and isInFilesDir through the same fields. Only names that used to be unrecognized now resolve, and for exactly those the location and the version-check behaviour change. That is the point of the work.

A test should pin each known variable in both forms against the Context methods it maps to, with the path after "}" appended. It should pin the unchanged results for the five forms that work today. For malformed input it should check a missing "}", a missing ")" and a '(' at index 0, all ending in the fallback with isInFilesDir true. It should check that "{$internalFiles}conf/a.dat" and "conf/a.dat" reach the same file while only the second sets isInFilesDir. It should also check that an unknown name such as "{$foo(bar)}z" keeps the braces under the files directory.

@@ -11,6 +11,11 @@
 {
     /**
      * A name prefix has the form "{$name}" or "{$name(arg)}", followed by the rest of the path.
+     * Every known variable accepts both forms:
+     * external is the external storage root, or the public directory of type arg;
+     * cache, externalCache and obb are their directory, or its subdirectory arg;
+     * externalFiles is getExternalFilesDir(null), or getExternalFilesDir(arg);
+     * internalFiles is the files directory, or the private directory getDir(arg).
      */
     private static final String VAR_PREFIX = "{$";
 
@@ -19,6 +24,8 @@
     private static final String VAR_EXTERNAL = "external";
 
     private static final String VAR_CACHE = "cache";
+
+    private static final String VAR_EXTERNAL_CACHE = "externalCache";
 
     private static final String VAR_EXTERNAL_FILES = "externalFiles";
     
@@ -26,6 +33,10 @@
     
     private static final String VAR_OBB = "obb";
 
+    private static final String[] VARIABLES = {
+        VAR_EXTERNAL, VAR_CACHE, VAR_EXTERNAL_CACHE, VAR_EXTERNAL_FILES, VAR_INTERNAL_FILES, VAR_OBB
+    };
+
     public final String filename;
 
     public final byte updateType;
@@ -36,7 +47,8 @@
 
     /**
      * True only for the files-directory fallback; UpgradeFileTask always downloads such entries
-     * without a version check.
+     * without a version check. A name written as "{$internalFiles}..." reaches the same directory
+     * through a variable, so it stays false and keeps the version check.
      */
     public final boolean isInFilesDir;
 
@@ -77,6 +89,8 @@
         }
         else
         {
+            // "{$internalFiles}conf/a.dat" resolves here, to the same file as "conf/a.dat" below,
+            // but is not treated as the fallback.
             File file = expandVariable(context, this.filename);
             if (file != null)
             {
@@ -121,7 +135,8 @@
 
     /**
      * Returns null unless path begins with a recognized variable, in which case the text after "}"
-     * becomes a child of the matching directory.
+     * becomes a child of the matching directory. Every variable accepts both the plain and the
+     * argument form; resolveVariable decides what the argument selects.
      */
     private File expandVariable(Context context, String path)
     {
@@ -134,45 +149,28 @@
             if (pos2 > 0)
             {
                 String variable = path.substring(pos1, pos2);
+                String args = null;
                 int pos = variable.indexOf('(');
-                // A '(' at index 0 does not count as an argument list; that text falls to the
-                // plain branch, where it matches nothing.
+                // A '(' at index 0 does not count as an argument list; that text stays the whole
+                // variable name, where it matches nothing.
                 if (pos > 0)
                 {
-                    if (variable.endsWith(")"))
+                    if (!variable.endsWith(")"))
                     {
-                        // For "{$externalFiles(Download)}a.apk": variable is
-                        // "externalFiles(Download)", pos is 13, args is "Download", and the result
-                        // is getExternalFilesDir("Download")/a.apk.
-                        String args = variable.substring(pos+1, variable.length() - 1);
-                        variable = variable.substring(0, pos);
-                        
-                        if (VAR_EXTERNAL_FILES.equals(variable))
-                        {
-                            return new File(context.getExternalFilesDir(args), path.substring(pos2 + 1));
-                        }
-                        else if (VAR_INTERNAL_FILES.equals(variable))
-                        {
-                            return new File(context.getDir(args, Context.MODE_PRIVATE), path.substring(pos2 + 1));
-                        }
+                        // A '(' without a closing ")" is malformed.
+                        return null;
                     }
+                    // For "{$externalFiles(Download)}a.apk": variable is
+                    // "externalFiles(Download)", pos is 13, args is "Download", and the result
+                    // is getExternalFilesDir("Download")/a.apk.
+                    args = variable.substring(pos+1, variable.length() - 1);
+                    variable = variable.substring(0, pos);
                 }
-                else
+                if (isKnownVariable(variable))
                 {
-                    if (VAR_EXTERNAL.equals(variable))
-                    {
-                        // For "{$external}/x/y.dat", the rest "/x/y.dat" is appended under the
-                        // external storage root.
-                        return new File(Environment.getExternalStorageDirectory(), path.substring(pos2 + 1));
-                    }
-                    else if (VAR_CACHE.equals(variable))
-                    {
-                        return new File(context.getCacheDir(), path.substring(pos2 + 1));
-                    }
-                    else if (VAR_OBB.equals(variable))
-                    {
-                        return new File(context.getObbDir(), path.substring(pos2 + 1));
-                    }
+                    // For "{$external}/x/y.dat", the rest "/x/y.dat" is appended under the
+                    // external storage root.
+                    return new File(resolveVariable(context, variable, args), path.substring(pos2 + 1));
                 }
             }
         }
@@ -180,4 +178,74 @@
         // raw filename, braces included, under the files directory.
         return null;
     }
+
+    /**
+     * Tells whether name is one of the variables that resolveVariable understands.
+     */
+    private static boolean isKnownVariable(String name)
+    {
+        for (String variable : VARIABLES)
+        {
+            if (variable.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a known variable and its argument (null for the plain form) to a directory, as listed
+     * at VAR_PREFIX. A directory the platform reports as unavailable is passed on as it comes, so
+     * the caller's new File(parent, child) treats it as a missing parent.
+     */
+    private File resolveVariable(Context context, String variable, String args)
+    {
+        if (VAR_EXTERNAL.equals(variable))
+        {
+            if (args == null)
+            {
+                return Environment.getExternalStorageDirectory();
+            }
+            return Environment.getExternalStoragePublicDirectory(args);
+        }
+        else if (VAR_CACHE.equals(variable))
+        {
+            return subDirectory(context.getCacheDir(), args);
+        }
+        else if (VAR_EXTERNAL_CACHE.equals(variable))
+        {
+            return subDirectory(context.getExternalCacheDir(), args);
+        }
+        else if (VAR_EXTERNAL_FILES.equals(variable))
+        {
+            // getExternalFilesDir accepts null for the root of the external files directory.
+            return context.getExternalFilesDir(args);
+        }
+        else if (VAR_INTERNAL_FILES.equals(variable))
+        {
+            if (args == null)
+            {
+                return context.getFilesDir();
+            }
+            return context.getDir(args, Context.MODE_PRIVATE);
+        }
+        else if (VAR_OBB.equals(variable))
+        {
+            return subDirectory(context.getObbDir(), args);
+        }
+        return null;
+    }
+
+    /**
+     * Returns dir itself for the plain form, or its child named args.
+     */
+    private static File subDirectory(File dir, String args)
+    {
+        if (args == null)
+        {
+            return dir;
+        }
+        return new File(dir, args);
+    }
 }
